The My List screen always opens on its last page, the watch history list. A host that wants to take the user straight to downloads, reminders or favourites cannot ask for that, so the user has to switch pages by hand every time. Let the code that creates the screen choose its opening page. Hosts that choose nothing must still land on watch history.

Today setAdapter assigns TAB_NUMBER - 1 to viewpager.currentItem unconditionally. With TAB_NUMBER at 4 that is always index 3, the watch history list, and nothing the creator of the fragment does beforehand can influence it. BlankActivity, BookmarkActivity and BottomMenuViewPagerAdapter all build the fragment with a plain MyListFragment(), so each of them gets the same opening page whatever brought the user there.

The choice has to travel with the fragment, so I put it in the arguments Bundle through a newInstance factory. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail unless that constructor also stayed. A public property set by the host has a similar flaw, because it is gone after recreation, while arguments are saved and restored by the platform. Letting hosts set currentItem themselves is no better: binding is private, and it only exists once the view has been inflated.

Callers also need something more readable than bare integers, so the companion object names the four pages. PAGE_WATCH_HISTORY is defined as TAB_NUMBER - 1 rather than a literal 3, which keeps the default tied to the same expression as now. The other three names must agree with the page order in MyListViewPagerAdapter and with the tab labels, which still has to be checked when the pages are next reordered. The comment on TAB_NUMBER says the start page comes from that value; this will only be true of the default, so the comment needs to say so.

With MyListFragment(), arguments is null, the expression falls through to PAGE_WATCH_HISTORY, and the pager opens at 3 exactly as it does now. With newInstance(MyListFragment.PAGE_DOWNLOADS), currentItem becomes 0, where the present assignment could only give 3. An index outside the pager's range, such as -1 or 4, also gives 3. I prefer that to clamping, because clamping -1 would open downloads, a page nobody asked for, whereas falling back treats a bad request like no request. If someone attaches a Bundle without the start page key, the default passed to getInt covers it in the same way.

The argument is read each time setAdapter runs, so it describes the opening page and not the current one. After a configuration change, ViewPager probably restores its own saved position later than this assignment, as it must already do with the fixed 3, so the user's last page should win; that is worth confirming on a device. A test should pin down that a fragment without arguments opens at 3, that each of the four named pages opens at its own index, and that -1 and 4 both open at 3. It should also recreate a fragment built with newInstance and check that the requested page is still in its arguments.

@@ -18,13 +18,32 @@
 import tv.perception.android.aio.utils.MovieUtils
 
 /**
- * Shared with MyListViewPagerAdapter.getCount, so the page count and the pager's start page and
- * retention limit all come from this one value.
+ * Shared with MyListViewPagerAdapter.getCount, so the page count and the pager's default start
+ * page and retention limit all come from this one value.
  */
 const val TAB_NUMBER = 4
 
 @AndroidEntryPoint
 class MyListFragment : Hilt_MyListFragment<MainViewModel>(MainViewModel::class.java) {
+
+  companion object {
+    // Page indexes, in the order of the tabs set up in initTabLayout.
+    const val PAGE_DOWNLOADS = 0
+    const val PAGE_REMINDERS = 1
+    const val PAGE_FAVOURITES = 2
+    const val PAGE_WATCH_HISTORY = TAB_NUMBER - 1
+
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. An index
+     * outside the pager's range opens the watch history list, as the plain constructor does.
+     */
+    fun newInstance(startPage: Int): MyListFragment =
+        MyListFragment().apply {
+          arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+  }
 
   private var _binding: FragmentMyListBinding? = null
   /**
@@ -82,9 +101,11 @@
     viewpagerAdapter = MyListViewPagerAdapter(childFragmentManager)
     binding.apply {
       viewpager.adapter = viewpagerAdapter
-      // With TAB_NUMBER = 4 this is 4 - 1 = 3, so the pager opens on its last page, the watch
-      // history list.
-      viewpager.currentItem = TAB_NUMBER - 1
+      // Opens on the page given to newInstance. Without one, or with an index that has no page,
+      // the pager opens on its last page, the watch history list.
+      viewpager.currentItem =
+          arguments?.getInt(ARG_START_PAGE, PAGE_WATCH_HISTORY)?.takeIf { it in 0 until TAB_NUMBER }
+              ?: PAGE_WATCH_HISTORY
       // A limit of 4 with only 4 pages keeps every page's fragment attached once it has been
       // created.
       viewpager.offscreenPageLimit = TAB_NUMBER
